The game picker's bottom bar always shows the selection as "n / 3". The limit of three is baked into the text, and the bar does not act on it. Submit stays tappable and is passed on to the listener when nothing is selected, or when more games than the limit are selected.

The bar should show the count against a maximum that a screen can change, defaulting to three. Submit should be enabled, and forwarded, only while at least one game and no more than the maximum is selected. A screen should also be able to ask whether the selection is already full.

Today the counter is pure text. setGamesSelected writes String.valueOf(count) into gamesCounterTextView and then appends the literal " / 3". The view keeps neither the count nor the total, so nothing else in the class can reason about the selection. The comment above the method admits that the count is never checked against that total. The submit button is wired once in init and forwards every tap to listener.onSubmitRequest() as long as a listener exists, whatever the counter says.

That leaves two gaps. First, the limit of three lives only in a string literal. A screen that allows a different number of games cannot use this bar without getting a wrong "/ 3" label. Second, the bar shows an over-limit or empty selection but still lets the user submit it. The only guard is whatever each activity does in its own onSubmitRequest. Both picker activities feed the bar the same way, calling setGamesSelected with the size of selectedInventoriesModel.selectedInvIds or with a running number. The count therefore already arrives here, and this is the natural place to decide whether submitting makes sense.

My plan is to make the view keep its state. It gets a selectedGamesCount and a maxGames field, and maxGames starts from a DEFAULT_MAX_GAMES constant of 3. setGamesSelected only stores the count and calls one private updateSelectionState method. That method rebuilds the counter text from both fields, keeping the same setText-then-append shape, and sets submitButton's enabled state from a private isSelectionValid check. The check is true when the count is at least one and no more than the maximum.

A public setMaxGames lets a screen change the limit. It calls updateSelectionState at once, so the label and the button follow the new maximum without the caller having to pass the count again. getMaxGames, getGamesSelected and isSelectionFull round this out. The last one tells an activity that the request cannot take another game, so it can stop offering more.

I want one render path, not two. The text could be built in setGamesSelected and the button toggled separately in setMaxGames, but then the two entry points could drift apart. Routing both through updateSelectionState keeps the label and the enabled state consistent by construction. init already calls setGamesSelected(0), so the first render also goes through that path.

I also considered clamping the count to the maximum inside setGamesSelected. I don't want to. Clamping would hide a caller bug by showing "3 / 3" when four games are really selected, and the request sent on submit would still carry four. Showing the true count and disabling submit is more honest.

The same goes for a negative count. It is shown as is and simply fails the validity check. setMaxGames, on the other hand, rejects anything below one with an IllegalArgumentException. A limit of zero would make every selection invalid, and the bar would be permanently unusable, so that is a programming error worth failing on early.

Disabling the button stops touches, but performClick() on a disabled view still reaches the click listener. So the submit case in onClick also checks isSelectionValid() next to the existing listener null check, and I add a short comment saying why. The cancel and comment cases are unchanged. The existing comment at the top of onClick, that taps are ignored without a listener, stays true.

Construction order needs a look. init() runs in each constructor body after super(...), and by then the field initializer has already set maxGames to 3. So the first render in init shows "0 / 3" with submit disabled. The comment before setGamesSelected(0) in init says the counter reads 0 / 3 after construction, and I extend it to mention that submit starts disabled. The file's header comment also needs rewording. It currently says only setGamesSelected and setCommented change the look, and it says nothing about when submit is forwarded.

Two examples. With the default maximum, setGamesSelected(2) today gives "2 / 3" and an enabled submit. It still gives "2 / 3", and submit is enabled and forwarded. setGamesSelected(4) today gives "4 / 3" and a submit that still calls onSubmitRequest. Afterwards it still reads "4 / 3", but submit is disabled and a programmatic click is not forwarded. If a screen calls setMaxGames(5) after that, the same stored count of four is redrawn as "4 / 5" and submit becomes enabled, with no new setGamesSelected call.

For callers, the visible text does not change while they leave the maximum alone, because the default is still three and the format is still the count, a space, a slash, a space and the total. The behavioral difference they will notice is that submit is disabled, and not forwarded, at zero or at more than three selected games. That is the point of the task.

Both activities set the count right after loading selectedInvIds and on every selection change. The enabled state will therefore follow the selection as they already drive it, and neither activity needs changes to keep compiling. A test should pin down several things: the initial "0 / 3" with submit disabled; that 1 and 3 enable submit while 0, 4 and -1 disable it; that setMaxGames redraws using the stored count; that setMaxGames(0) throws; that isSelectionFull flips exactly at the maximum; and that performClick on submit does not reach the listener when the selection is invalid.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar for picking games for a request, with comment, cancel and submit buttons and a
- * counter of selected games. Button taps are forwarded by id to an
- * OnRequestInventoryActionListener set through initListener. The counter and the comment button's
- * look change only when the caller calls setGamesSelected or setCommented.
+ * counter of selected games out of a maximum (3 unless the caller sets another). Button taps are
+ * forwarded by id to an OnRequestInventoryActionListener set through initListener; submit is only
+ * enabled and forwarded while at least one and at most the maximum number of games is selected.
+ * The counter, the submit button's state and the comment button's look change only when the
+ * caller calls setGamesSelected, setMaxGames or setCommented.
  */
 package com.eldetec.trophies.cutom_view;
 
@@ -32,6 +34,12 @@
     private Button submitButton;
     private TextView gamesCounterTextView;
     //endregion
+
+    //region Selection
+    private static final int DEFAULT_MAX_GAMES = 3;
+    private int maxGames = DEFAULT_MAX_GAMES;
+    private int selectedGamesCount;
+    //endregion
     public InventoryPickerBottomView(@NonNull Context context)
     {
         super(context);
@@ -54,6 +62,24 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many games a request may hold. The counter and the submit button are refreshed
+     * against the new maximum right away, keeping the last count passed to setGamesSelected.
+     */
+    public void setMaxGames(int maxGames)
+    {
+        if(maxGames < 1)
+            throw new IllegalArgumentException("maxGames must be at least 1, was " + maxGames);
+        this.maxGames = maxGames;
+        updateSelectionState();
+    }
+
+    public int getMaxGames()
+    {
+        return this.maxGames;
+    }
+
     private void init()
     {
         View view;
@@ -66,18 +92,32 @@
         this.commentBt.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
-        // The counter reads 0 / 3 right after construction, before the caller sets any count.
+        // The counter reads 0 / 3 and submit is disabled right after construction, before the
+        // caller sets any count or maximum.
         setGamesSelected(0);
     }
 
     /**
-     * Writes the count and then appends the fixed total: 2 gives "2 / 3". The count is not checked
-     * against that total.
+     * Stores the count and shows it against the current maximum: 2 gives "2 / 3" by default. The
+     * count is not clamped; a count below 1 or above the maximum disables submit.
      */
     public void setGamesSelected(int count)
     {
-        this.gamesCounterTextView.setText(String.valueOf(count));
-        this.gamesCounterTextView.append(" / 3");
+        this.selectedGamesCount = count;
+        updateSelectionState();
+    }
+
+    public int getGamesSelected()
+    {
+        return this.selectedGamesCount;
+    }
+
+    /**
+     * True when no further game fits in the request, so the caller can stop offering more.
+     */
+    public boolean isSelectionFull()
+    {
+        return this.selectedGamesCount >= this.maxGames;
     }
 
     /**
@@ -88,6 +128,18 @@
     {
         commentBt.setBackgroundResource(R.drawable.ic_edit_comment);
         commentBt.setText(getContext().getString(R.string.edit_message));
+    }
+
+    private boolean isSelectionValid()
+    {
+        return this.selectedGamesCount >= 1 && this.selectedGamesCount <= this.maxGames;
+    }
+
+    private void updateSelectionState()
+    {
+        this.gamesCounterTextView.setText(String.valueOf(this.selectedGamesCount));
+        this.gamesCounterTextView.append(" / " + this.maxGames);
+        this.submitButton.setEnabled(isSelectionValid());
     }
 
     @Override
@@ -105,7 +157,8 @@
                     listener.onCancelRequest();
                 break;
             case R.id.submit_bt:
-                if(listener != null)
+                // A programmatic click still reaches here while the button is disabled.
+                if(listener != null && isSelectionValid())
                     listener.onSubmitRequest();
                 break;
         }
